The undo support in the trim adapter list is hard to follow. Replacing, removing and adding an adapter each carry a long inline undo definition in the middle of the method, so the few statements that change the list are buried. The definitions for add and remove are the same pair of calls written out twice in opposite order, which makes it easy to fix one and forget the other. Make these operations short enough to read at a glance, with the add/remove pairing stated once. Undo, redo, events and dirty marking must behave exactly as they do now.

The three operations that can be undone, replace, removeTrimLinker and the private addTrimLinker with an index, all have the same shape. Each posts an undo edit, changes the backing list, fires an event and marks the object dirty. The edit is written in place as an anonymous subclass of ClcUndoableEdit, with its own serialVersionUID and two overridden methods. In every case that inline class takes up most of the method body, although the work it describes is a single call for undo and a single call for redo.

The cost is more than length. In removeTrimLinker, undo calls addTrimLinker(linker, index) and redo calls removeTrimLinker(linker). In addTrimLinker, undo calls removeTrimLinker(linker) and redo calls addTrimLinker(linker, index). These are the same two calls with the roles exchanged, but nothing in the code says so. A reader has to compare two blocks to discover it, and a maintainer who changes how an adapter is put back has to remember both.

I want the edits to be named inner classes, so that each operation posts its edit in one line and the list change comes right after it. Replace gets its own class, ReplaceEdit, holding the adapter before and the adapter after. Add and remove share one, PresenceEdit, because what they record is the same: an adapter, a position, and whether the adapter was added or taken away.

The shared class keeps a boolean called added and a small setPresent method. Redo asks for the state the operation produced, setPresent(added), and undo asks for the other one, setPresent(!added). The method then either calls addTrimLinker with the remembered index or calls removeTrimLinker. The pairing that is now implied by two blocks becomes one if statement, and undo and redo cannot drift apart from each other.

Take a list holding A, B and C, and remove B. The index found before removal is 1. Under the present code the edit's undo calls addTrimLinker(B, 1) and its redo calls removeTrimLinker(B). Under the new code the method posts new PresenceEdit(B, 1, false). Undo evaluates setPresent(true), which is addTrimLinker(B, 1), and redo evaluates setPresent(false), which is removeTrimLinker(B). The calls and their arguments are identical.

Adding D to the same three adapters at position 3 goes the other way. The edit is new PresenceEdit(D, 3, true), so undo becomes setPresent(false) and removes D, while redo becomes setPresent(true) and adds D at 3 again. For a replacement of A by X, ReplaceEdit holds A as before and X as after; undo calls replace(X, A) and redo calls replace(A, X), exactly as the inline version does with its two captured parameters.

I consider folding all three operations into one edit class that stores a before and an after adapter, with null meaning absent. It would be shorter still, but it gives null a meaning it does not have today: adding a null adapter would look the same as removing one, and undo would pick the wrong call. Two classes that each say plainly what they hold are worth the extra lines. I also think about passing undo and redo as lambdas to a helper, but the code around here is written in an older Java style and I do not want a readability change to depend on the language level of the build.

The edits have to stay inner classes, not static ones, because undo and redo act on the list that posted them. ClcUndoableEdit receives that list through its constructor, so the named classes pass TrimAdapterList.this to super. Java allows the enclosing instance in that position, since only the object under construction is off limits there. It is the same object that the inline versions hand over as this.

The order of steps matters and must not move. Each method posts its edit before it touches the list, and removeTrimLinker looks up the index before it posts. In replace the index is looked up only after posting, so replacing an adapter that is not in the list posts an edit first and then reaches setTrimLinker with -1. That is a questionable corner, but it is existing behaviour and has nothing to do with how the edit is written, so I leave it alone. The statements after each post stay as they are.

Undo and redo go back through the same mutating methods, which themselves post an edit. That is already so today, and the framework behind postEdit presumably deals with edits posted while an undo is running. Since the new classes call the same methods from the same two hooks, whatever it does now it should continue to do. I keep the throws clauses on both hooks as well, so the existing imports remain in use.

One thing does change below the surface: the edit classes get real names, and add and remove now share a single class and a single serialVersionUID. This would matter only if someone serialized undo edits and read them back with a different build. Undo history is probably kept in memory only, but that is worth a quick check. No public method changes its signature, so code elsewhere that fills a list through addTrimLinker is unaffected. The comments on the three methods describe the undo behaviour, and they remain true.

A test should pin down the round trips on a list of three distinct adapters. Removing the middle one and undoing must bring it back at index 1, and redoing must take it out again. Adding one and undoing must leave the original three, with redo placing it at index 3. Replacing and undoing must restore the old adapter in its slot. In each step I would also check that the event carries the matching type, ADD, DELETE or MODIFY, and the right index, because a flipped added flag would show up there at once.

@@ -61,27 +61,38 @@
    * the one replaced; undo runs the same method with the arguments swapped.
    */
   public void replace(final TrimAdapter trimLinker, final TrimAdapter linker) {
-    postEdit(new ClcUndoableEdit(this) {
-      private static final long serialVersionUID = -4208159456316555102L;
-
-      @Override
-      protected void performUndo() throws CannotUndoException {
-        replace(linker, trimLinker);
-        
-      }
-      
-      @Override
-      protected void performRedo() throws CannotRedoException {
-        replace(trimLinker, linker);
-        
-      }
-    });
+    postEdit(new ReplaceEdit(trimLinker, linker));
     int index = linkers.indexOf(trimLinker);
     setTrimLinker(index, linker);
     fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.MODIFY, index));
     setDirty(true);
   }
   
+  /**
+   * Undo edit for replace; undo puts the adapter before back in place of the adapter after.
+   */
+  private final class ReplaceEdit extends ClcUndoableEdit {
+    private static final long serialVersionUID = -4208159456316555102L;
+    private final TrimAdapter before;
+    private final TrimAdapter after;
+
+    private ReplaceEdit(TrimAdapter before, TrimAdapter after) {
+      super(TrimAdapterList.this);
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    protected void performUndo() throws CannotUndoException {
+      replace(after, before);
+    }
+
+    @Override
+    protected void performRedo() throws CannotRedoException {
+      replace(before, after);
+    }
+  }
+
   public int size() {
     return linkers.size();
   }
@@ -109,53 +120,64 @@
    */
   public void removeTrimLinker(final TrimAdapter linker) {
     final int index = linkers.indexOf(linker);
-    postEdit(new ClcUndoableEdit(this) {
-      private static final long serialVersionUID = -5361924760232317825L;
-
-      @Override
-      protected void performUndo() throws CannotUndoException {
+    postEdit(new PresenceEdit(linker, index, false));
+    linkers.remove(linker);
+    fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.DELETE, index));
+    setDirty(true);
+  }
+
+  /**
+   * Appends, so the undo edit records size() as the position to re-add at.
+   */
+  public void addTrimLinker(TrimAdapter linker) {
+    addTrimLinker(linker, linkers.size());
+  }
+  
+  /**
+   * Index must lie in 0..size(); undo removes the adapter again by equality.
+   */
+  private void addTrimLinker(final TrimAdapter  linker, final int index) {
+    postEdit(new PresenceEdit(linker, index, true));
+    linkers.add(index, linker);
+    fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.ADD, index));
+    setDirty(true);
+  }
+  
+  /**
+   * Undo edit shared by add and remove, which are each other's opposite; added tells which was done.
+   */
+  private final class PresenceEdit extends ClcUndoableEdit {
+    private static final long serialVersionUID = -3105740486103124377L;
+    private final TrimAdapter linker;
+    private final int index;
+    private final boolean added;
+
+    private PresenceEdit(TrimAdapter linker, int index, boolean added) {
+      super(TrimAdapterList.this);
+      this.linker = linker;
+      this.index = index;
+      this.added = added;
+    }
+
+    @Override
+    protected void performUndo() throws CannotUndoException {
+      setPresent(!added);
+    }
+
+    @Override
+    protected void performRedo() throws CannotRedoException {
+      setPresent(added);
+    }
+
+    private void setPresent(boolean present) {
+      if (present) {
         addTrimLinker(linker, index);
-      }
-
-      @Override
-      protected void performRedo() throws CannotRedoException {
+      } else {
         removeTrimLinker(linker);
       }
-    });
-    linkers.remove(linker);
-    fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.DELETE, index));
-    setDirty(true);
-  }
-
-  /**
-   * Appends, so the undo edit records size() as the position to re-add at.
-   */
-  public void addTrimLinker(TrimAdapter linker) {
-    addTrimLinker(linker, linkers.size());
-  }
-  
-  /**
-   * Index must lie in 0..size(); undo removes the adapter again by equality.
-   */
-  private void addTrimLinker(final TrimAdapter  linker, final int index) {
-    postEdit(new ClcUndoableEdit(this) {
-      private static final long serialVersionUID = -3105740486103124377L;
-
-      @Override
-      protected void performUndo() throws CannotUndoException {
-        removeTrimLinker(linker);
-      }
-      
-      @Override
-      protected void performRedo() throws CannotRedoException {
-        addTrimLinker(linker, index);
-      }
-    });
-    linkers.add(index, linker);
-    fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.ADD, index));
-    setDirty(true);
-  }
-  
+    }
+  }
+
   @Override
   public String getClassKey() {
     return CLASS_ID;
